The heart rate "current entry" is not reliably the most recent reading. The read asks for no order and the reply is built from whatever row comes last, so the heart rate a user sees can be an older measurement. The read should pick the newest reading by its start time, so the reported current heart rate really is the latest one.

Today getCurrentEntry builds a ReadRequest that names the data type and a list of properties, and nothing else. When the result arrives, mCurrentEntryListener takes the cursor, calls moveToLast and copies that row's columns into the JSON reply. The comment beside that call already says the request sets no sort, so the row chosen is whichever one comes last in the cursor's order. Nothing in these lines ties that order to time. A method whose whole job is to report the current entry should not depend on an accident of storage order.

The fix belongs in the request, not in the listener. The listener could instead walk every row and keep the one with the largest start_time, but that means loading the whole cursor and comparing strings or parsing longs by hand. The resolver already supports ordering on a property, so I ask for start_time in descending order on the builder. The newest reading then sits at the front, and the listener reads the first row with moveToFirst instead of moveToLast. I use start_time rather than create_time or update_time because it is the moment the measurement was taken. A reading imported late, or edited after the fact, would otherwise jump ahead of a newer one. start_time is already in the property list, so the sort column is one the request reads anyway.

Take two heart rate rows, one with start_time 1000 and heart_rate 70 and one with start_time 2000 and heart_rate 80. If the store returns them with the 2000 row first, the present code replies with heartRate "70", because that is the last row. With the descending sort, the 2000 row is always first and the reply carries heartRate "80" and startTime "2000", whatever order the store uses internally. With a single row, both versions give the same reply. With no rows, or a null cursor, moveToFirst returns false just as moveToLast did, every field stays null, and the "No data found" ERROR reply is unchanged.

Two rows can share a start_time. Their relative order is still up to the store, so one of them is picked without a defined rule. I accept that, because such readings are the same moment. The keys and the shape of the JSON reply do not change; only which row fills them. Three comments describe the old behaviour and have to be corrected: the header's "cursor's last row", the listener's javadoc, and the note beside moveToLast.

A test should give the resolver rows whose storage order differs from their start_time order and check that the reply carries the values of the row with the largest start_time. It should also keep checking that an empty result still produces the "No data found" ERROR reply.

@@ -4,7 +4,7 @@
  * keeps the caller's context open, so each later change pushes a kept-alive OK result until
  * removeObserver unregisters it. isObserverAdded stops a second registration or a removal of
  * nothing. getCurrentEntry starts an asynchronous read whose result mCurrentEntryListener turns
- * into one JSON reply built from the cursor's last row.
+ * into one JSON reply built from the newest row by start_time.
  */
 package com.samsung.health;
 
@@ -201,6 +201,9 @@
 				"start_time",
 				"end_time"
 			})
+			// Newest first by start_time, so the listener's first row is the latest reading
+			// rather than whichever row the store happens to return last.
+			.setSort("start_time", HealthDataResolver.SortOrder.DESC)
 			.build();
 	    
 	    // Only failures thrown while starting the read are caught here and answered directly; the
@@ -223,8 +226,9 @@
     }
     
 	/**
-	 * Copies each listed column of the last row as a string, closes the cursor in finally, and
-	 * then sends exactly one reply with keepCallback false.
+	 * Copies each listed column of the first row, which the read's descending start_time sort
+	 * makes the latest reading, as a string, closes the cursor in finally, and then sends exactly
+	 * one reply with keepCallback false.
 	 */
 	private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mCurrentEntryListener = new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
 		@Override
@@ -246,9 +250,9 @@
 			try {
 				cursor = result.getResultCursor();
 				
-				// The request sets no sort, so moveToLast takes whichever row comes last in the
-				// cursor's order. A null or empty cursor leaves every field null.
-				if(cursor != null && cursor.moveToLast()) {
+				// The request sorts by start_time descending, so moveToFirst takes the newest
+				// reading. A null or empty cursor leaves every field null.
+				if(cursor != null && cursor.moveToFirst()) {
 					heartRate = cursor.getString(cursor.getColumnIndex("heart_rate"));
 					packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
 					deviceUuid = cursor.getString(cursor.getColumnIndex("deviceuuid"));
